The CMR centre tests only follow the happy path through the other apps: the map screen always returns a location and the camera always returns a photo. Nothing checks what happens when the user backs out of either one. A cancelled map or camera must not count as a picked location or a taken photo, and saving must still be possible after a retry. The report tests also never open a day with no entries, so an empty day is untested. These cases need coverage, because a cancelled answer that slips through would save an incomplete entry.

The test class drives the CMR screen through helpers that act for the user and for the other apps. pickLocation clicks the location button and takes the request with code 200. It builds a real MapsActivity from that request, presses its "use location" button and hands the RESULT_OK result back with receiveResult. takePhoto clicks the image button and writes a JPEG to the EXTRA_OUTPUT path. It then sends RESULT_OK with no data Intent and asserts that the preview holds a drawable. Both helpers only ever answer with success.

That leaves one branch of onActivityResult unexercised for each request code: the cancelled one. On a device, the user often opens the map and presses back, or opens the camera and dismisses it. If the screen treats any answer to request 200 as a location, or any answer to the capture request as a photo, it could save an entry with no coordinates or no image. The validation chain in saveNamesTheFirstMissingInput checks gate pass, location, photo and network in that order. It only ever moves forward from "missing" to "present", so it cannot catch a cancelled answer that wrongly counts as present.

I want a test that starts from the same point as the validation test: an opened CMR screen with spinner position 2 selected and the main looper idled. It then walks through the cancels. First the user backs out of MapsActivity, and saving must still give "कृपया अपनी स्थिती(लोकेशन) जांचे ". Then a real location is picked. Then the camera is cancelled, and saving must give "कृपया फोटो लेवे ". That second message also shows that the earlier location survived the camera cancel, because the check order puts location before photo. At this point the service must hold no entry. Finally the photo is taken for real and the save succeeds. The success alert ends with "गेट पास आईडी : " followed by the id read from spinner position 2. The service then holds exactly one entry, and its _PCLat is "21.25".

I read the gate pass id from getItemAtPosition(2) rather than hard-coding it. The first test only shows that position 1 holds GP5001 on a fresh service. What sits at position 2 follows from the stand-in's list, and the test does not need to know it.

For the map cancel, the code already suggests a way in. The maps test shows that onBackPressed on MapsActivity finishes it with RESULT_CANCELED. So the cancel helper builds MapsActivity from the request Intent exactly as pickLocation does, calls onBackPressed, and asserts the RESULT_CANCELED code. It then passes that code and the (probably null) result Intent back through receiveResult. This is better than calling receiveResult with a made-up RESULT_CANCELED directly, because the real screen produces the answer. Afterwards the longitude text must read the same as it did before the click. I capture that text first instead of assuming an empty value, since the layout's initial text is not something this class pins down.

For the camera cancel, no real camera exists, so the helper plays it directly. It takes the capture Intent, asserts the ACTION_IMAGE_CAPTURE action, writes nothing and sends RESULT_CANCELED with a null Intent. I compare the preview's drawable before and after with assertSame rather than asserting null, because the layout may well give the ImageView a placeholder. assertSame needs a new static import, and holding the drawable in a typed local needs the Drawable import.

Each helper uses getNextStartedActivityForResult, which pops one recorded start. So a cancel followed by the real helper each consumes its own Intent, and the success path at the end sees the fresh capture request.

The second gap is the report. Today's list is only checked after two entries are saved, and the picked day always holds GP4001. A day with no rows is never opened. The screen may show an empty adapter there, or it may never attach one. If it never attaches one, rows would throw a NullPointerException on getAdapter().getItemCount(), and the failure would point at the helper rather than at the screen. I make rows treat a list with no adapter as having no rows and return an empty string. This loosens nothing in the first test. If the adapter were missing there, today.contains("GP5001") would still fail on the empty string.

The new report test inserts only GP4001, dated "2020-03-05 11:00:00", with the same arguments the first test uses. It opens the report, which starts on today's date, and expects rows to equal "", since nothing was saved today in this test. It then picks 6 March 2020, expects the label "06-03-2020 " and again an empty list. Finally it picks 5 March and expects GP4001 with "2020-03-05" in its date column. The first test already shows that the entry date column carries the yyyy-MM-dd date.

Picking a date currently takes six lines inline in the first test: open the calendar, take the latest dialog, call updateDate, click positive, idle the looper, click submit. The new test needs that sequence twice, so I move it into a pickReportDate helper that takes the year, the zero-based month and the day. The first test keeps its comment about zero-based months and the trailing space in the label, and its call becomes pickReportDate(report, 2020, 2, 5). Its assertions on txtDate and on the picked rows stay exactly as they are.

Two examples of what the new lines give. Under the present helpers, nothing sends RESULT_CANCELED for request 200, so a screen that sets its coordinates from any answer would pass every test. Under the new test, that screen would show a changed longitude after the back press, and the "before equals after" assertion would fail. For the report, opening 6 March 2020 with only GP4001 stored is never tried today. Under the new lines it must give the label "06-03-2020 " and rows "", while 5 March still lists GP4001.

The file's header comment describes what each helper plays. I extend it to mention the two cancel helpers and the empty report days, so it stays accurate. The class javadoc already mentions the report and MapsActivity and still holds.

The things the new tests must pin down are these. A cancel leaves the screen's visible state unchanged. Each save after a cancel names the same missing input as before. No entry reaches the service until both inputs are real. A retry after cancelling still saves exactly one entry with the picked latitude. An empty report day yields no rows and the correct label.

@@ -5,13 +5,16 @@
  * location manager a GPS location and registers a camera activity so the photo Intent resolves.
  * The helpers play the user and the other apps in turn: openHome dismisses the first dialog,
  * openCmr waits for the gate pass spinner to fill, pickLocation answers the location request with
- * MapsActivity's result, and takePhoto writes a JPEG where the capture Intent asks.
+ * MapsActivity's result, and takePhoto writes a JPEG where the capture Intent asks. cancelLocation
+ * and cancelPhoto play the user backing out of MapsActivity and the camera, and the report is
+ * also opened on days that hold no entries.
  */
 package com.app.nic.getpassreqyeartwenty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -116,15 +120,10 @@
         String today = rows(report);
         assertTrue(today.contains("GP5001") && today.contains("GP5002") && !today.contains("GP4001"));
         assertTrue(today.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        report.findViewById(R.id.tvGetCalender).performClick();
-        // DatePickerDialog months count from zero, so updateDate(2020, 2, 5) picks 5 March 2020.
-        // The label shows this as "05-03-2020" with a trailing space, and submitting reloads the
-        // list for that day.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        report.findViewById(R.id.btnSubmitCMR).performClick();
+        // DatePickerDialog months count from zero, so (2020, 2, 5) picks 5 March 2020. The label
+        // shows this as "05-03-2020" with a trailing space, and submitting reloads the list for
+        // that day.
+        pickReportDate(report, 2020, 2, 5);
         assertEquals("05-03-2020 ", text(report, R.id.txtDate));
         String picked = rows(report);
         assertTrue(picked.contains("GP4001") && !picked.contains("GP5001"));
@@ -151,6 +150,49 @@
     }
 
     @Test
+    public void cancelledLocationAndPhotoKeepTheSaveBlockedUntilRetried() throws Exception {
+        // Backing out of MapsActivity and of the camera each answers RESULT_CANCELED. Neither may
+        // count as a picked location or a taken photo, so the save keeps naming that input until
+        // the user tries again, and only then does the entry reach the service.
+        CMRCenterActivity cmr = openCmr(openHome());
+        Spinner ids = cmr.findViewById(R.id.spnGatePassId);
+        String gatePass = ids.getItemAtPosition(2).toString();
+        ids.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        cancelLocation(cmr);
+        assertEquals("कृपया अपनी स्थिती(लोकेशन) जांचे ", saveMessage(cmr));
+        pickLocation(cmr);
+        // The photo message also shows the picked location survived the cancelled camera, since
+        // location is checked before photo.
+        cancelPhoto(cmr);
+        assertEquals("कृपया फोटो लेवे ", saveMessage(cmr));
+        assertTrue(service.cmrEntries.isEmpty());
+        takePhoto(cmr);
+        cmr.findViewById(R.id.btnCMR).performClick();
+        AlertDialog done = awaitDialog();
+        assertTrue(shadowOf(done).getMessage().toString().endsWith("गेट पास आईडी : " + gatePass));
+        assertEquals(1, service.cmrEntries.size());
+        assertEquals("21.25", service.cmrEntries.get(gatePass)._PCLat);
+    }
+
+    @Test
+    public void reportShowsNothingOnDaysWithoutEntries() {
+        // Only GP4001, dated 5 March 2020, is stored. Nothing was saved today, so the report opens
+        // empty; the day after GP4001's date is empty too, and its own date lists it.
+        db.insertIntoGatePassCMR("GP4001", "SK101", "Shri Ram Rice Mill", "AG09", "L1",
+                "CG04XY0001", "Raipur", "2020-03-05 11:00:00", "21.2", "81.6", new byte[]{1}, "", "");
+        CMRCenterReportActivity report = Robolectric.buildActivity(CMRCenterReportActivity.class).setup().get();
+        assertEquals("", rows(report));
+        pickReportDate(report, 2020, 2, 6);
+        assertEquals("06-03-2020 ", text(report, R.id.txtDate));
+        assertEquals("", rows(report));
+        pickReportDate(report, 2020, 2, 5);
+        assertEquals("05-03-2020 ", text(report, R.id.txtDate));
+        String picked = rows(report);
+        assertTrue(picked.contains("GP4001") && picked.contains("2020-03-05"));
+    }
+
+    @Test
     public void mapsReturnsTheLocationSaysWhenThereIsNoneAndBackCancels() {
         // With setUp's GPS location, the button returns RESULT_OK with the coordinates as string
         // extras.
@@ -208,6 +250,30 @@
         assertEquals("81.63", text(cmr, R.id.tvLiveLongitude));
     }
 
+    /** The user backs out of MapsActivity: RESULT_CANCELED, and the longitude text keeps its value. */
+    private void cancelLocation(CMRCenterActivity cmr) {
+        String before = text(cmr, R.id.tvLiveLongitude);
+        cmr.findViewById(R.id.imgBtnGetLocation).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(cmr).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        Activity maps = Robolectric.buildActivity(MapsActivity.class, request.intent).setup().get();
+        maps.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
+        shadowOf(cmr).receiveResult(request.intent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
+        assertEquals(before, text(cmr, R.id.tvLiveLongitude));
+    }
+
+    /** The camera is dismissed: nothing written, RESULT_CANCELED with no data, preview unchanged. */
+    private void cancelPhoto(CMRCenterActivity cmr) {
+        ImageView preview = cmr.findViewById(R.id.imgPreviewImage);
+        Drawable before = preview.getDrawable();
+        cmr.findViewById(R.id.imgBtnImage).performClick();
+        Intent capture = shadowOf(cmr).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(cmr).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+    }
+
     /** The camera answers the Intent: a JPEG in the EXTRA_OUTPUT file, RESULT_OK. */
     private void takePhoto(CMRCenterActivity cmr) throws Exception {
         cmr.findViewById(R.id.imgBtnImage).performClick();
@@ -249,6 +315,10 @@
         // date, space-separated.
         RecyclerView list = report.findViewById(R.id.rcViewCMR);
         StringBuilder all = new StringBuilder();
+        // A list that has not been given an adapter shows no rows.
+        if (list.getAdapter() == null) {
+            return "";
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
@@ -256,6 +326,16 @@
                     .append(((TextView) row.itemView.findViewById(R.id.tvEntryDateCMR)).getText()).append(' ');
         }
         return all.toString();
+    }
+
+    /** Opens the report's date picker, sets the day (month counted from zero) and submits it. */
+    private static void pickReportDate(Activity report, int year, int month, int day) {
+        report.findViewById(R.id.tvGetCalender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        report.findViewById(R.id.btnSubmitCMR).performClick();
     }
 
     /**
